Loading dialog requests made from worker threads can get lost. If a dismiss arrives while a show is already running on the main thread, that show can throw the newer dismiss away. From then on every further dismiss is ignored until something calls show again, so the user may be left behind a loading dialog. Calling destroyLoadingDialog while a dismiss is queued blocks later dismisses in the same way. A queued show can also escape a later dismiss. The latest request should always win, whichever thread it comes from, and repeated dismisses should still collapse into the one already waiting.

The manager keeps two fields, showRunnable and dismissRunnable, and uses each for two jobs: as the handle passed to handler.removeCallbacks, and as a marker that something is pending. The marker role matters most in dismissLoadingDialog, which creates and queues a dismiss only when dismissRunnable is null. If that field is ever left non-null with nothing in the queue behind it, every later dismiss is silently swallowed. So the question is whether the marker can drift away from the queue, and it can, in more than one way.

The worst case sits in the first statement of showInternal, which removes whatever dismissRunnable holds at that moment. postShowLoading has already dropped any older dismiss before the show starts, so the only dismiss this statement can find is one that arrived afterwards, from another thread. That is a newer request, and it should win. Instead it is taken out of the queue, and its field is not reset.

Take a show running on the main thread and a worker that calls dismissLoadingDialog just before that first statement. dismissRunnable is null, so the worker stores a runnable, call it D1, and posts it. The main thread then removes D1 and goes on to show the dialog. Now dismissRunnable is still D1 and the queue is empty. The worker calls dismiss again: the null check fails and nothing is posted. Only a new call to postShowLoading resets the field, so the dialog can stay up long after the work behind it has finished.

The end of showInternal has the mirror problem. It sets showRunnable to null after showing, without checking that the field still refers to the show that is finishing. If a worker has queued a second show, S2, in the meantime, its marker is wiped while S2 is still queued. A dismiss on the main thread then sees a null showRunnable, removes nothing, runs at once and hides the dialog, and S2 comes along afterwards and can bring it back. The earlier request has beaten the later one.

destroyLoadingDialog needs no race at all. It removes both callbacks but leaves both fields set. With D1 queued, destroy takes D1 out and dismissRunnable stays D1, so the next dismiss on that manager does nothing. Whether anyone dismisses after destroying probably depends on the activity's teardown order, but the state left behind is wrong either way.

Underneath all of this, the fields are checked and written from several threads with no lock, and a runnable never asks whether it is still wanted. removeCallbacks only helps while a message is waiting; once the looper has picked it up, cancelling has no effect. So I want two things: every change to the pair of fields happens under one lock, and each runnable confirms, just before acting, that its field still holds it.

I put the bookkeeping in two small synchronized methods. replacePending removes both queued callbacks and records the new request, and claim clears the markers if the given runnable is still the current one and otherwise returns false. Because every request goes through replacePending, at most one of the fields is set at a time, which is why claim can clear both. Passing null to removeCallbacks is harmless, and showInternal already does that today whenever no dismiss is waiting. The runnables become anonymous classes because a lambda cannot refer to itself through this, and each one has to hand itself to claim.

A smaller repair would be to reset dismissRunnable in destroyLoadingDialog and delete the removal in showInternal. That cures the two stuck-dismiss cases I can describe in sequence, but the unguarded reset at the end of showInternal remains, and so does a runnable that has left the queue just before it is cancelled. Making the fields volatile does not help either, since the trouble is in checking and then writing, not in stale reads. Running the whole show or dismiss under the lock would also be correct, but then dialog listeners could run while it is held and a worker would wait on window work. I keep the lock around the field changes only.

Posting happens after the lock is released, so I have to check that gap. Suppose a worker records D1 and, before it posts, the main thread asks for a show. replacePending finds nothing in the queue to remove but replaces the marker. D1 is posted late, runs, fails claim and does nothing. The same check covers the main-thread path between recording a request and calling run on it. Repeated dismisses still return early while one is pending, and that early return and the recording of a new dismiss sit in the same synchronized block.

Going back to the first example under the new code, the main-thread show has claimed itself and both fields are null. The worker's dismiss records and posts D1. showInternal no longer touches the dismiss queue, so the dialog appears, D1 then runs, claims itself and hides it. If the dismiss comes in slightly earlier, before the claim, the show loses its claim and never appears, and D1 finds nothing to hide. In the S2 case, the marker survives until S2 itself runs, so the main-thread dismiss removes S2 before hiding the dialog.

The fields are public, so I keep their names and types. One visible difference is that showRunnable now becomes null when the show starts, including when it returns early for a missing or destroyed activity, where it used to stay set. That fits its meaning as a marker for pending work. AppBaseActivity builds the manager with itself as the argument, and nothing about that construction changes.

A test should pause the main looper and drive the orderings directly. From a worker, dismiss, then destroy, then dismiss again must leave one live dismiss in the queue. A dismiss issued from another thread while a show is in progress must leave the dialog hidden once the looper drains, and a show queued at the same point followed by a main-thread dismiss must not reappear. It is also worth pinning that two worker dismisses in a row queue only one runnable, and that a worker show after a queued dismiss still ends with the dialog visible.

@@ -3,7 +3,8 @@
  * dismiss requests are wrapped in runnables. On the main thread they run at once; elsewhere they
  * are posted to the Handler, which is bound to the looper of the thread that built this manager. A
  * new show cancels any queued dismiss and a new dismiss cancels any queued show, so the later
- * request wins. The runnable fields also serve as markers for pending work.
+ * request wins. The runnable fields also serve as markers for pending work. They are changed only
+ * under this object's lock, and a runnable acts only while its field still holds it.
  */
 package com.evneren.lib.app.component.ui.dialog;
 
@@ -37,37 +38,55 @@
 
     @Override
     public void destroyLoadingDialog() {
-        if (showRunnable != null) {
-            handler.removeCallbacks(showRunnable);
+        replacePending(null, null);
+    }
+
+    // Cancels whatever is queued and records the new request. At most one argument is non-null.
+    private synchronized void replacePending(Runnable show, Runnable dismiss) {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        showRunnable = show;
+        dismissRunnable = dismiss;
+    }
+
+    // Called by a request as it starts. Returns false when a later call has replaced or cancelled
+    // it; otherwise clears the markers, so that new requests can queue even if this run returns
+    // early.
+    private synchronized boolean claim(Runnable request) {
+        if (showRunnable != request && dismissRunnable != request) {
+            return false;
         }
-        if (dismissRunnable != null) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        showRunnable = null;
+        dismissRunnable = null;
+        return true;
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (showRunnable != null) {
-            handler.removeCallbacks(showRunnable);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (claim(this)) {
+                    dismissInternal();
+                }
+            }
+        };
+        synchronized (this) {
+            // A non-null dismissRunnable means a dismiss is still pending, so repeat calls add
+            // nothing.
+            if (dismissRunnable != null) {
+                return;
+            }
+            replacePending(null, request);
         }
-        // A non-null dismissRunnable means a dismiss is still pending, so repeat calls add
-        // nothing.
-        if (dismissRunnable == null) {
-            dismissRunnable = () -> {
-                dismissInternal();
-            };
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(dismissRunnable);
-            } else {
-                dismissRunnable.run();
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(request);
+        } else {
+            request.run();
         }
     }
 
     private void dismissInternal() {
-        // Cleared first so that a later dismissLoadingDialog can queue again even if this run
-        // returns early.
-        dismissRunnable = null;
         // Reads the reference directly rather than through getActivity, so a finishing but not yet
         // destroyed activity still gets its dialog dismissed.
         Activity activity = (Activity) activityRef.get();
@@ -118,26 +137,27 @@
 
     public final void postShowLoading(String txt, boolean cancelable, boolean canceledTouchOutside,
                                       boolean fullScreen, DialogInterface.OnCancelListener listener) {
-        // Drops a pending dismiss so it cannot hide the dialog this call is about to show.
-        if (dismissRunnable != null) {
-            handler.removeCallbacks(dismissRunnable);
-            dismissRunnable = null;
-        }
-        if (showRunnable != null) {
-            handler.removeCallbacks(showRunnable);
-        }
-        // Replaces any earlier pending show, so only the latest arguments are used.
-        showRunnable = () -> showInternal(cancelable, canceledTouchOutside, listener, fullScreen);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (claim(this)) {
+                    showInternal(cancelable, canceledTouchOutside, listener, fullScreen);
+                }
+            }
+        };
+        // Drops a pending dismiss so it cannot hide the dialog this call is about to show, and any
+        // earlier pending show, so only the latest arguments are used.
+        replacePending(request, null);
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(showRunnable);
+            handler.post(request);
         } else {
-            showRunnable.run();
+            request.run();
         }
     }
 
     private void showInternal(boolean cancelable, boolean canceledTouchOutside,
                               DialogInterface.OnCancelListener listener, boolean fullScreen) {
-        handler.removeCallbacks(dismissRunnable);
+        // A dismiss queued by now is newer than this show, so it is left to run afterwards.
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -163,8 +183,6 @@
         } else {
             loadingDialog.show();
         }
-        // Reached only after a show; the early returns leave showRunnable set.
-        showRunnable = null;
     }
 
 }
